The QR code page shows the code at whatever brightness the phone happens to use, and nothing stops the screen from dimming or switching off while the user holds it up to the device. On a dim phone the code is hard to read, and installation stalls there. While a QR code is on the page, the screen should be at full brightness and stay awake. When the code goes away or the user leaves the page or the app, the brightness must return to what it was. The loading phase should not be affected.

The page does one thing in onStateChanged: if the state carries a QR code it shows mQrCode, hides mProgress and sets the bitmap, and otherwise it does the reverse. Nothing there or in onCreateView touches the window or the wake behaviour. The code is therefore drawn at the user's current brightness, and the normal display timeout keeps running while it is up.

That matters because this image is meant to be read by something other than the user, most likely the camera of the device being installed. A phone on low automatic brightness gives poor contrast, and holding it still in front of a lens means nobody touches the screen, which is exactly when the timeout dims it. The need is tied to the code being visible, not to the page as a whole: a loading cell gains nothing from full brightness.

For brightness I use the window's own screenBrightness attribute. It is an override for this window only, needs no permission, and leaves the user's system setting alone. Writing the system brightness would require a special permission and could leave the phone glaring if the app died halfway. The window belongs to the activity, though, and other installation pages probably share it, so whatever I raise I have to put back myself.

For staying awake, setKeepScreenOn on the ImageView is enough. The platform honours it only while the view is visible in a visible window, so it needs no restore logic of its own. I set it from onStateChanged with the same condition as the image's visibility, which keeps the two in step. Adding FLAG_KEEP_SCREEN_ON to the window would work too, but then I would have a second window-wide thing to undo, and I could clear a flag that some other part of the flow had set.

The brightness depends on two facts: a code is shown, and the page is in the foreground. They change independently, so I keep a boolean for each, mQrCodeShown and mPageResumed, and let one method, updateScreenBrightness, compare the wanted situation with mBrightened. It returns at once when nothing has to change. This matters because the bitmap is set again on every state update that has one; without the check, the second update would save 1.0 as the previous brightness and the restore would then do nothing.

I prefer my own resumed flag to the fragment's isResumed. Depending on the fragment library version, isResumed can still be false inside onResume, and then the brightness would not rise when the user comes back. I also do not read the visibility of mQrCode to decide whether a code is shown, since the layout decides its initial value and an empty but visible image would count as a code. For the same reason mQrCodeShown goes back to false in onCreateView: a freshly built view has no bitmap until a state delivers one.

Take a phone whose window has no override, so screenBrightness is -1.0, with the page resumed. A state with a bitmap arrives. Today the image becomes visible and screenBrightness remains -1.0, so a slider at twenty percent means a code at twenty percent. With the new lines, -1.0 is stored in mPreviousBrightness, the attribute becomes 1.0, and the image holds the screen on. If a later state has a null code, today only the two views swap; now the attribute also goes back to -1.0 and the image stops asking for the screen to stay on.

The second case is leaving with the code up. On onPause the resumed flag drops and the stored -1.0 is written back, so the next page does not inherit the glare. On onResume, with the same view and the code still shown, the attribute goes to 1.0 again without waiting for another state update. The order also works the other way round: a state that arrives before onResume only records that a code is shown, and the screen is raised once the page resumes. If the window already had an override of, say, 0.5, that is the value that comes back, not the default.

I call super.onResume first and super.onPause last, so that whatever the base class does on resume, possibly delivering a state, happens before I evaluate the brightness. Since the window is only touched between those two points or within them, the activity is attached whenever getActivity is used, and I need no extra guard. The page is referred to by class as PAGE_QRCODE in InstallOneService and is treated there as a Fragment, so it needs its no-argument constructor; I add none, and the bound public fields keep their names for the generated view binding.

What the user sees otherwise stays put: the two visibility branches, the bitmap call and the layout are as before. The visible differences are the bright screen and the missing timeout while a code is up, which is the request. The class comment describes the page's behaviour, so it should mention this as well.

A test should host the page in an activity and read the window attributes. It should pin down that a null code leaves screenBrightness at its starting value, that a bitmap gives 1.0, that two bitmap states followed by a null one restore the starting value, and that pausing restores it while resuming raises it again. Running this once from -1.0 and once from a preset 0.5 would catch a hard-coded restore.

@@ -2,7 +2,9 @@
  * Shows the QR code generated for the device once the install state carries one. Until then it
  * shows a loading cell, and onStateChanged swaps between the two on each state update. Yes and no
  * post install events for the flow to act on, and closing asks for exit confirmation. The question
- * text switches to its imperial variant when the metric system is not used.
+ * text switches to its imperial variant when the metric system is not used. While a QR code is shown
+ * and the page is in the foreground, the screen is kept on at full brightness so that the code is
+ * easy to read; the previous brightness comes back afterwards.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,21 @@
   public ImageView mQrCode;
 
   /**
+   * Whether the last state received by the current view carried a QR code.
+   */
+  private boolean mQrCodeShown = false;
+
+  private boolean mPageResumed = false;
+
+  /**
+   * Whether this page currently overrides the window brightness.
+   */
+  private boolean mBrightened = false;
+
+  // Only meaningful while mBrightened is true.
+  private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+  /**
    * Only reports the answer; the page itself does not navigate.
    */
   @OnClick(R.id.btn_yes)
@@ -74,6 +93,8 @@
     // mQrCode and mProgress are used without null checks in onStateChanged, so binding must happen
     // here before any state arrives.
     ButterKnife.bind(this, view);
+    // A new view has no QR code until a state brings one.
+    mQrCodeShown = false;
     // In a non-metric setting only the question text changes; the QR image is whatever the state
     // supplies.
     if (!Utils.isUsingMetricSystem()) {
@@ -85,6 +106,21 @@
   @Override
   public int getLayout() {
     return R.layout.fragment_install_aio_step4;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mPageResumed = true;
+    updateScreenBrightness();
+  }
+
+  @Override
+  public void onPause() {
+    // The window outlives this page, so the brightness has to be given back here.
+    mPageResumed = false;
+    updateScreenBrightness();
+    super.onPause();
   }
 
   @Override
@@ -101,5 +137,30 @@
       mQrCode.setVisibility(View.INVISIBLE);
       mProgress.setVisibility(View.VISIBLE);
     }
+    mQrCodeShown = state.getQrCode() != null;
+    mQrCode.setKeepScreenOn(mQrCodeShown);
+    updateScreenBrightness();
+  }
+
+  /**
+   * Raises the window to full brightness while a QR code is shown in the foreground, and restores
+   * the previous value otherwise. Does nothing if the window is already as wanted, so repeated
+   * state updates do not overwrite the saved value.
+   */
+  private void updateScreenBrightness() {
+    boolean brighten = mPageResumed && mQrCodeShown;
+    if (brighten == mBrightened) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (brighten) {
+      mPreviousBrightness = attributes.screenBrightness;
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      attributes.screenBrightness = mPreviousBrightness;
+    }
+    window.setAttributes(attributes);
+    mBrightened = brighten;
   }
 }
